When a new product line is opened for editing, the screen fetches a fresh item number from the server. If that call fails, the user sees only whatever raw message came back, which may be blank. If the call succeeds but returns no rows, an empty first row or no number, nothing is shown at all, and the item is left without a number. Every failure of this fetch should produce a clear tip that says the number could not be obtained and why. The progress indicator should also close on failure, just as it does on success.

Today `getTableKey` turns on the progress indicator and runs the stored procedure. It then handles the outcome in two branches. `onNext` hides the progress indicator and returns without a word when the list is null, empty, or has a null first row. Otherwise it pushes `getUnnamed1()` of the first row into `tableKeyLiveData`. `onError` calls `super.onError(e)` and then `tipMsg(e.getDisplayMessage())`. That is the only feedback the user ever gets from this fetch.

There are three real gaps. First, the silent return in `onNext` is documented behaviour: the javadoc says an empty result or null first row "publishes nothing". From the user's side, that means the edit screen opens and looks normal, but the item has no number. Nothing tells anyone that the server answered with nothing useful. Second, the error tip passes the display message through unchanged. If it is null or blank, the tip is empty. Even when it has text, it does not say which operation failed. Third, `onError` never calls `showProgress(false)` itself. `SimpleObserver.onError` probably takes care of that, but `onNext` hides the indicator explicitly, and the error path should not rely on a guess. Calling `showProgress(false)` a second time is harmless, so I add it.

There is a fourth case the present code passes through quietly: a first row whose `getUnnamed1()` is null. The value goes straight into `tableKeyLiveData.setValue`, and observers receive null as if it were a key. `tableKeyLiveData` is typed `Integer`, so `getUnnamed1()` returns either `Integer` or `int`. I read it into a local `Integer key` and test that for null. The comparison compiles in both cases and is simply never true if the getter is primitive. Comparing the getter's result to null directly would fail to compile if it returns `int`, so I avoid that form.

All these cases should produce one consistently worded tip, with a short reason after it. I define a base message and three reason strings as private constants next to the LiveData fields. A small static helper, `describeKeyFailure`, joins the base message with a detail. It returns only the base message when the detail is null or blank. The network error path passes `e.getDisplayMessage()` as the detail. The empty-result paths pass their own reason constant. A blank server message therefore still yields a readable tip, and a non-blank one is prefixed with what was being attempted.

I considered a new string resource instead of literals, since the titles come from `R.string` via `Helper.getStringRes`. Adding resource entries belongs outside this class, though, and this fix concerns only this file. Constants in the view model keep it self-contained, and they can be moved to resources later without touching the control flow. I also considered emitting a failure flag on a new LiveData for the fragment to react to. That would mean changing the fragment's observers as well. `tipMsg` is already the channel this class uses to speak to the user, so the tip is the least invasive way to close the gap.

Behaviour on success does not change. When the first row carries a non-null key, `tableKeyLiveData` receives exactly the same value as before. `save` is untouched, so `updateSuccessLiveData` still fires before `updateZsdpLiveData`. The fragment's observers of `tableKeyLiveData`, `updateSuccessLiveData` and `updateZsdpLiveData` see the same events on that path. On the failure paths `tableKeyLiveData` receives nothing, where before a missing key was pushed to it as null. The only visible difference is the tip.

Two examples. Suppose the procedure returns an empty list. Today `onNext` hides the progress indicator and returns, and the user sees nothing. After the fix the progress indicator is hidden and the tip reads "Could not get a new item number: the server returned no rows". Now suppose the request fails with an `ApiException` whose display message is blank. Today `tipMsg` receives that blank string. After the fix it receives "Could not get a new item number". If the display message were "network error", the tip would read "Could not get a new item number: network error".

The comments have to follow. The method javadoc currently says that an empty result or a null first row publishes nothing. That statement stays true for `tableKeyLiveData`, but it is no longer silent. I reword it to say that each such case, and a missing key, shows an explanatory tip and leaves the key unset. The class header describes the key arriving on `tableKeyLiveData`. I add one sentence saying that a failed or empty fetch is reported as a tip instead.

A test should pin down four things. A null or empty list shows the "no rows" tip and does not set `tableKeyLiveData`. A list whose first element is null shows the "empty first row" tip. A first row with a null key shows the "no number" tip and sets nothing. An `ApiException` with a blank display message shows only the base message. A non-blank display message should appear after the base message and a colon. The success path should still deliver the key unchanged.

@@ -2,7 +2,8 @@
  * Backs the product-line edit screen. It sets its titles, fetches a new key for an item that has
  * none yet, and relays the finished item to observers. init starts the key fetch only when it is
  * given null. The key arrives on tableKeyLiveData. save emits updateSuccessLiveData and then
- * updateZsdpLiveData with the built item.
+ * updateZsdpLiveData with the built item. If the key fetch fails or yields no key, a tip explains
+ * why and tableKeyLiveData stays unset.
  */
 package com.ixletia.manage.beauty.ui.promotion;
 
@@ -26,6 +27,11 @@
   public final SingleLiveEvent<BuyGiftZsdpInfo> updateZsdpLiveData = new SingleLiveEvent<>();
   public final SingleLiveEvent<Boolean> updateSuccessLiveData = new SingleLiveEvent<>();
 
+  private static final String KEY_FETCH_FAILED_MSG = "Could not get a new item number";
+  private static final String KEY_NO_ROWS_MSG = "the server returned no rows";
+  private static final String KEY_EMPTY_ROW_MSG = "the first row is empty";
+  private static final String KEY_MISSING_MSG = "the first row has no number";
+
 
   public AddPriceProEditViewModel(Application application) {
     super(application);
@@ -43,8 +49,9 @@
 
   /**
    * Runs a stored-procedure call built with String.format and wrapped by JsonUtil.strToJson, then
-   * publishes getUnnamed1() from the first row. An empty result or a null first row publishes
-   * nothing, which leaves the fragment's xh unset.
+   * publishes getUnnamed1() from the first row. An empty result, a null first row or a missing
+   * key publishes nothing, which leaves the fragment's xh unset, and shows a tip saying why. A
+   * failed request shows the same tip followed by the server's message, if any.
    */
   private void getTableKey() {
     showProgress(true);
@@ -57,18 +64,30 @@
       @Override
       protected void onError(ApiException e) {
         super.onError(e);
-        tipMsg(e.getDisplayMessage());
+        showProgress(false);
+        tipMsg(describeKeyFailure(e.getDisplayMessage()));
       }
 
       @Override
       public void onNext(List<UnNameInfo> list) {
         super.onNext(list);
         showProgress(false);
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        if (list == null || list.isEmpty()) {
+          tipMsg(describeKeyFailure(KEY_NO_ROWS_MSG));
+          return;
+        }
+        UnNameInfo first = list.get(0);
+        if (first == null) {
+          tipMsg(describeKeyFailure(KEY_EMPTY_ROW_MSG));
+          return;
+        }
+        Integer key = first.getUnnamed1();
+        if (key == null) {
+          tipMsg(describeKeyFailure(KEY_MISSING_MSG));
           return;
         }
 
-        tableKeyLiveData.setValue(list.get(0).getUnnamed1());
+        tableKeyLiveData.setValue(key);
       }
     });
   }
@@ -81,4 +100,14 @@
     updateSuccessLiveData.setValue(true);
     updateZsdpLiveData.setValue(buyGiftZsdpInfo);
   }
+
+  /**
+   * Builds the tip shown when no table key could be obtained, appending the detail when present.
+   */
+  private static String describeKeyFailure(String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      return KEY_FETCH_FAILED_MSG;
+    }
+    return KEY_FETCH_FAILED_MSG + ": " + detail.trim();
+  }
 }
